Every time the text tab of the tree editor is refreshed, the cursor jumps back to the start of the text and any selection is lost, even when the refresh concerns the object that is already on screen. Someone working in the middle of a long description has to find their place again. The tab should keep the cursor and selection when it reloads the object it already shows, as far as the reloaded text is long enough. Moving to a different object should still show its text from the first line.

Today `updateData` treats every call alike. It asks `getValue` for the text, hands it to `textArea.setText`, and then calls `textArea.setCaretPosition(0)`. The comment there gives the motive: long text should be seen from its first line. That is right when the user arrives at an object, but nothing distinguishes an arrival from a reload of the object already on screen. I expect reloads to happen after things like an undo or a change elsewhere in the editor, though which callers trigger them still has to be checked.

The cause is that the panel has no memory of what it showed last. It knows the current object through `getConfig`, but has nothing to compare it with. So I add one field, `shownConfig`, holding the object whose value is in the text area. I compare it by identity, because the question is whether this is the same object, and two different objects with equal content should still count as a move. I type it as `Object`, since it is only ever compared. Like the other fields it gets no initializer, so that nothing assigned during superclass construction can be overwritten.

Within a reload there are two cases. If the value equals what the text area already contains, the best thing is to leave the component alone. That keeps the caret, the selection and the scroll position without any work, and it fires no document events. With "alpha beta" and the caret at 6, a reload today ends with the caret at 0. With the new lines the texts compare equal, `setText` is not called, and the caret stays at 6.

If the value has changed, the text has to be replaced, and the caret would move with it. I read the mark and the dot before `setText` and put both back afterwards, each limited to the new document length. Suppose "alpha beta" is selected from 2 to 10 and the reloaded value is "alpha". Today the caret ends at 0 with no selection. With the new lines the mark returns to 2 and the dot is cut from 10 to 5, so "pha" is selected. Without the limit, `moveCaretPosition` would throw an `IllegalArgumentException` for 10.

I considered remembering a position for every object, so that returning to an earlier one also restores the cursor. That needs a map keyed by configuration objects, with questions about their `equals` and about how long entries live, and it would weaken the rule that a newly chosen object opens at its first line. Simply dropping `setCaretPosition(0)` is no answer either, because `setText` moves the caret itself and long texts could open at their end.

The case without an object needs care. When `getConfig` returns null the text area is filled with an empty string, and two such loads in a row must not count as a reload, or stray text typed in between could be handled as something worth keeping a position in. So the reload test requires a non-null object. The field is assigned only after the text area has been filled. If `getValue` throws, the old text and the old object still belong together, and the `finally` block clears `updating` as it does now.

Subclasses have nothing to do. The description tab for variables extends this class and supplies its value and texts through the existing abstract methods, whose signatures stay as they are. The one difference such a subclass could notice is that a reload with an unchanged value no longer replaces the document content. The comment at the top of the file describes how loading works, so it gains a sentence about the kept position.

A test should pin down four things: the same object with the same value keeps caret and selection; the same object with a shorter value limits both ends to the new length; a different object puts the caret at 0 even if its text is identical; and a load without an object empties the area. It should also check that none of these loads calls `setValue`, since the restoring happens while `updating` is set.

@@ -2,6 +2,8 @@
  * A tab that edits one text value of the shown object in a wrapping text area under an HTML
  * header. updateData loads the value through getValue, and typing writes it back through setValue
  * and reports the change. The updating flag keeps the load from being taken for a user edit.
+ * Loading the object that is already shown keeps the caret and the selection, loading another one
+ * starts at the first line.
  */
 package com.install4j.build.gui.editors.tree;
 
@@ -12,6 +14,7 @@
 import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Caret;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -35,6 +38,11 @@
      * True only while updateData fills the text area.
      */
     private boolean updating;
+    /**
+     * The object whose value is in the text area, or null if none is shown. It is only compared by
+     * identity, to tell a reload from a move to another object.
+     */
+    private Object shownConfig;
 
     protected ConfigPanel(ConfigEditorTabs<C, ? extends T> editorTabs) {
         // Widens the tree type so the superclass constructor accepts tabs whose tree is a subtype
@@ -111,13 +119,38 @@
         // setText fires document events, so the flag must be set first, and finally clears it even
         // if getValue throws.
         try {
-            String value = getConfig() != null ? getValue() : null;
-            textArea.setText(value != null ? value : "");
-            // Moves the caret to the start so long text is shown from its first line.
-            textArea.setCaretPosition(0);
+            Object config = getConfig();
+            String value = config != null ? getValue() : null;
+            String text = value != null ? value : "";
+            if (config != null && config == shownConfig) {
+                reloadText(text);
+            } else {
+                textArea.setText(text);
+                // Moves the caret to the start so long text is shown from its first line.
+                textArea.setCaretPosition(0);
+            }
+            shownConfig = config;
         } finally {
             updating = false;
         }
     }
 
+    /**
+     * Shows the current text of the object that is already shown and keeps the caret and the
+     * selection.
+     */
+    private void reloadText(String text) {
+        if (text.equals(textArea.getText())) {
+            return;
+        }
+        Caret caret = textArea.getCaret();
+        int mark = caret.getMark();
+        int dot = caret.getDot();
+        textArea.setText(text);
+        // The new text can be shorter than the old one.
+        int length = textArea.getDocument().getLength();
+        textArea.setCaretPosition(Math.min(mark, length));
+        textArea.moveCaretPosition(Math.min(dot, length));
+    }
+
 }
